UIKitTheme and its providers do not keep the values they provide in step with their inputs. On screens at most 360 dp wide, every recomposition of UIKitTheme builds a fresh dimension set even when the width class is unchanged, so the themed subtree can be recomposed for nothing. ProvideFonts and ProvideShapes have the opposite fault: they keep the first value they receive and ignore later ones. A provided value should change when its input changes, and stay the same instance otherwise. Dimension values, the 360 dp limit and public signatures must stay as they are.

The providers have one simple contract: whatever the caller passes in is what content reads through the composition local, and nothing should happen while the input stays the same. Two parts of the theme break this contract in opposite directions. ProvideFonts and ProvideShapes hold on to a value for too long, while the narrow-screen branch of UIKitTheme does not hold on to its value at all.

The first case is ProvideFonts. It runs remember { fonts } without a key, so the calculation runs once, when the call enters the composition, and the result is returned on each later recomposition. The fonts parameter is still received, but it is no longer used. ProvideShapes does the same with remember { shapes }. The comment in ProvideFonts describes this behaviour, yet it is hardly something a caller would expect from a function that takes the value as an ordinary parameter.

Suppose a caller composes ProvideFonts with a set A and later recomposes the same call with a different set B. Under the present lines, fontPalette is A after the first pass and still A after the second, so LocalAppFonts keeps providing A. With fonts as the key, the second pass sees that B is not equal to A, runs the calculation again and provides B. If the caller passes B again, the stored instance is returned and nothing is invalidated.

The second case is the dimension set. UIKitTheme starts from dimensions and, when configuration.screenWidthDp is at most 360, constructs a HorizontalProductPreview and then a new Dimensions around it. Both constructor calls stand directly in the composable body, so they run on each recomposition. UIKitTheme recomposes for several reasons unrelated to width, for example a different content lambda or a change of uiMode, which the default of darkTheme reads from LocalConfiguration.

The result goes to ProvideDimens, and what happens there depends on how Dimensions compares. It probably has no structural equality, because the code lists every field by hand where a data class would allow copy; that still has to be checked in its declaration. If equality is by identity, each new object counts as a new value. LocalAppDimens is probably a static local like the other theme locals, and a changed value in a static local recomposes the whole provided subtree. If Dimensions does have structural equality, the damage is limited to building two objects that are thrown away.

Take a device with screenWidthDp 360 where uiMode changes from day to night and the width stays the same. Today the comparison is true on both passes, so the first pass provides one Dimensions object and the second pass provides another with identical values. With the set remembered, isNarrowScreen is true on both passes, the keys match, and the second pass provides the object from the first. At 361 the comparison is false and the default set is used, both before and after this work.

So I want UIKitTheme to remember the chosen set under two keys: dimensions and isNarrowScreen. The boolean is a better key than screenWidthDp itself, because a move from 340 to 350 gives the same set and should not produce a new instance. Including dimensions keeps the result tied to the default set it is built from. That set is probably a constant, in which case the key costs one comparison, but without the key the code would silently depend on that assumption.

Inside the remember block, the wide case returns early with the default set, and the narrow case goes on to the Dimensions constructor. The early return keeps the long field listing at its current nesting level and leaves its rule intact, namely that a new field must be listed there too. The listing reads from a local called dimens, so I keep that name inside the block and call the remembered result screenDimens. This also avoids a variable that refers to itself in its own initializer, and the var becomes a val.

The thirty values of the narrow HorizontalProductPreview are plain constants that depend on neither the composition nor the screen. I make them a private file-level value, narrowHorizontalProductPreview. Leaving them inside the remember block would also work for the main problem, but then each switch to the narrow set would build another preview object. With one shared instance, a composable that receives only the preview as a parameter gets the same object each time the narrow set comes back. The arguments are positional, so their order has to be carried over exactly, and the warning about swapping them belongs next to them.

I considered making the complete narrow set a file-level value as well. That would give a single instance for the process, but it would separate the width decision from the set it selects and tie the set to dimensions as read at file initialization. I also considered relying on the remember in ProvideDimens alone. It cannot help if equality is by identity, because the value is already a new object by the time it arrives there.

For the fonts and shapes providers, dropping remember altogether and providing the parameter directly would also be correct. I prefer the keyed form because it needs only the missing key, and it returns the stored instance when a caller passes an equal but newly created object. That is useful precisely when the locals are expensive to invalidate. UIKitTheme itself passes its fonts and shapes sets to these providers; if these are constants, as is probable, the app's own theme looks exactly as before, and the correction matters for direct callers.

The edge cases are few. When a resize crosses the limit, say from 361 to 360, isNarrowScreen flips, so the block runs again and the narrow set is provided; going back provides the default set. A caller that relied on fonts or shapes being frozen at the first value would now see the later one, and that is the intended change. No signature changes, and the dimension values are the same numbers in the same order. The sticky search bar on the home screen reads Theme.dimens.searchHeight and is one of the readers that benefits, since it no longer has to recompose for a set that is only a new copy.

A Compose test should capture Theme.dimens under a LocalConfiguration with screenWidthDp 360, change only uiMode, and assert that the same instance is read again. A second test should go from 361 to 360 and back, checking that the instance changes at the limit and that the wide result is the default set. These two pin down both the keys and the inclusive comparison.

For the providers, a test should compose ProvideFonts with one set held in state, replace it with a different set and assert that Theme.fonts returns the second; the same test for ProvideShapes covers its twin. It is also worth comparing the thirty values of the narrow preview with the current ones, because swapping two Dp arguments would compile without complaint and only show up as a wrong layout on small devices.

@@ -110,9 +110,9 @@
     fonts: Fonts,
     content: @Composable () -> Unit
 ) {
-    // Unkeyed remember: the fonts value from the first composition is kept on later recompositions
-    // of this call, and ProvideShapes behaves the same way.
-    val fontPalette = remember { fonts }
+    // remember(fonts) keeps the stored value while the key stays equal, so a different fonts
+    // argument reaches content on the next recomposition.
+    val fontPalette = remember(fonts) { fonts }
     CompositionLocalProvider(
         LocalAppFonts provides fontPalette,
         content = content
@@ -124,12 +124,54 @@
     shapes: Shapes,
     content: @Composable () -> Unit
 ) {
-    val shapesSet = remember { shapes }
+    // Keyed in the same way as ProvideFonts, so a different shapes argument reaches content.
+    val shapesSet = remember(shapes) { shapes }
     CompositionLocalProvider(
         LocalAppShapes provides shapesSet,
         content = content
     )
 }
+
+/**
+ * Compact horizontal product preview for narrow screens. It depends on nothing in the composition,
+ * so every narrow-screen dimension set shares this one instance.
+ *
+ * Values are positional, so their order must match the HorizontalProductPreview constructor
+ * parameters; swapping two Dp values would still compile.
+ */
+private val narrowHorizontalProductPreview =
+    Dimensions.HorizontalProductPreview(
+        138.dp,
+        167.dp,
+        88.dp,
+        53.dp,
+        56.dp,
+        8.dp,
+        64.dp,
+        6.dp,
+        8.dp,
+        8.dp,
+        13.dp,
+        4.dp,
+        14.dp,
+        20.dp,
+        17.dp,
+        14.dp,
+        28.dp,
+        29.dp,
+        32.dp,
+        8.dp,
+        100.dp,
+        18.dp,
+        12.dp,
+        4.dp,
+        26.5.dp,
+        33.dp,
+        12.dp,
+        3.dp,
+        66.dp,
+        29.dp
+    )
 
 @Composable
 fun UIKitTheme(
@@ -156,50 +198,21 @@
     // Width comes from LocalConfiguration, so a configuration change such as rotation recomposes
     // with a new screenWidthDp and can switch the dimension set.
     val configuration = LocalConfiguration.current
-    // Starts from the default dimensions set, which is replaced only for narrow screens; for
-    // example, screenWidthDp 360 takes the compact branch and 361 keeps the default.
-    var dimens = dimensions
-    // Narrow screens get a compact horizontal product preview.
-    if (configuration.screenWidthDp <= 360) {
-        // Values are positional, so their order must match the HorizontalProductPreview
-        // constructor parameters; swapping two Dp values would still compile.
-        val horizontalProductPreview =
-            Dimensions.HorizontalProductPreview(
-                138.dp,
-                167.dp,
-                88.dp,
-                53.dp,
-                56.dp,
-                8.dp,
-                64.dp,
-                6.dp,
-                8.dp,
-                8.dp,
-                13.dp,
-                4.dp,
-                14.dp,
-                20.dp,
-                17.dp,
-                14.dp,
-                28.dp,
-                29.dp,
-                32.dp,
-                8.dp,
-                100.dp,
-                18.dp,
-                12.dp,
-                4.dp,
-                26.5.dp,
-                33.dp,
-                12.dp,
-                3.dp,
-                66.dp,
-                29.dp
-            )
+    // For example, screenWidthDp 360 counts as narrow and 361 does not.
+    val isNarrowScreen = configuration.screenWidthDp <= 360
+    // The set is chosen again only when a key changes. Any other recomposition provides the same
+    // instance, so it does not invalidate the subtree under LocalAppDimens.
+    val screenDimens = remember(dimensions, isNarrowScreen) {
+        val dimens = dimensions
+        // Only narrow screens replace the default set, to get a compact horizontal product
+        // preview.
+        if (!isNarrowScreen) {
+            return@remember dimens
+        }
 
         // Every field is copied from the default set except horizontalProductPreview. A field added to Dimensions
         // must also be listed here, or narrow screens will not get it.
-        dimens = Dimensions(
+        Dimensions(
             extraSmallSpacing = dimens.extraSmallSpacing,
             smallSpacing = dimens.smallSpacing,
             mediumSpacing = dimens.mediumSpacing,
@@ -250,7 +263,7 @@
             iconPadding = dimens.iconPadding,
             catalogPreviewImageSize = dimens.catalogPreviewImageSize,
             verticalProductPreview = dimens.verticalProductPreview,
-            horizontalProductPreview = horizontalProductPreview,
+            horizontalProductPreview = narrowHorizontalProductPreview,
             privilegesProductPreview = dimens.privilegesProductPreview,
             bigHorizontalProductPreview = dimens.bigHorizontalProductPreview,
             tabbarHeight = dimens.tabbarHeight,
@@ -280,10 +293,10 @@
             ProvideShapes(
                 shapes = shapes
             ) {
-                // Receives dimens, which is either the default set or the narrow-screen copy built
-                // above.
+                // Receives screenDimens, which is either the default set or the narrow-screen copy
+                // remembered above.
                 ProvideDimens(
-                    dimensions = dimens
+                    dimensions = screenDimens
                 ) {
                     // LocalAppColors gets the full platform palette, while MaterialTheme below
                     // gets only the four Material slots mapped from it; the other Material slots
